The bonus tests only query two ranges: the untouched default year, which lists both records, and a single day, which lists none. A start date that falls between the two records is never tried. The list could therefore ignore a moderately later start without any test noticing. Nothing covers choosing a start twice or leaving the date picker without confirming either. Please cover these cases, checking which records are listed as well as how many. The existing bonus checks must all stay, and the new cases should read as briefly as the rest of the mine tab tests.

The bonus part of this test class has two cases today. The first leaves the date range as it opens, sends the query and expects two groups in the list. The second picks today as the start and expects the empty view with zero groups. These are the two extremes: everything the default range allows, and nothing at all.

The gap lies between them. The comment in the first case says the server holds records from one, four and fifteen months ago, and that only the last falls outside the default range. No case uses a start that separates the one-month record from the four-month record. A screen that treated any start other than today as the default would pass both present cases, although a user narrowing the range would see a wrong list.

A concrete date makes this plain. If today is 2024-08-15, the records sit around 2024-07-15, 2024-04-15 and 2023-05-15. The default start is 2023-08-15, so the present first case sees two groups. The present second case starts on 2024-08-15 and sees none. Nothing present would notice if a start of 2024-06-15 still listed the April record.

With a start two months back, the same day gives a start of 2024-06-15, and exactly one group should remain, the 增值税 one. With a start six months back, 2024-02-15, both groups should be there again. Whole months separate these starts from the nearest records, so I do not have to decide whether a record dated exactly on the start counts. These lines do not settle that question, and I would rather not pin a guess.

The order of the two records matters for the narrow case. The present comment names the one-month record first, and the present assertions find 增值税 in group 0 and 企业所得税 in group 1. I read that as newest first, so the survivor of the narrow range is probably 增值税. That is an inference from the comment and the assertions together, and it is the one expectation to check against the server data if the narrow case fails.

Counting groups alone would be too weak for that case, because a list that kept the wrong record would also have one group. I want the check to name the tax of each expected record in order. The count then follows from how many names are given, and a wrong survivor fails on its name.

The checks of the list are currently written out inside the first case: wait for a group, compare the count, look at children, confirm that the empty view is gone. Three more cases would repeat all of it. I prefer to move the common part into one assertion that takes the screen and the expected tax names. The first case then keeps only what is special to it, namely the code in the group header and the amount 1200.00.

Moving them must not lose anything. The tax names of both groups, the count of two, the single child of the second group and the hidden empty view all have to survive. The shared form is in fact a little stricter, since it asks for a single child in every group, including the first, which the present lines do not check. The existing comment already says that each record's group holds that record alone, so this only makes the assertion match the statement. The child view is requested as the last child each time, which is true of a group with one child.

Picking a date has the same repetition. The second case clicks the start field, takes the latest dialog, sets a value on the wheel, presses the positive button and settles. I split this into opening the picker and confirming a date, not one combined step, because that case needs the picker open to check the earliest selectable date first, and a cancelled picker needs the opening without the confirming.

Fetching the latest dialog has a trap once a picker is opened twice in one test. If the second click showed nothing, the first picker would still be the latest dialog, and the test would go on with an old one. So opening the picker also requires that the returned dialog is showing. A click that does nothing then fails right there instead of as a puzzling label later.

Choosing twice deserves its own case because the second choice should replace the first in both the label and the records. I pick two months back, then six months back, and only then send the query. With today at 2024-08-15, the label should read the February date and the list should hold both records. Picking both times before the query avoids depending on what the range screen does after it has started the list, which these lines do not tell me.

Cancelling is the other path out of the picker. I move its wheel to two months back, so there is a value that could leak into the range, and then cancel the dialog. The start label must still show the date one year ago, and the query must still list both records. Without moving the wheel first, the case could pass even if the screen took the wheel's value on cancel, depending on where the wheel stands when it opens.

Dates come from LocalDate throughout, and the wheel value is built from the same LocalDate that the label is compared with. Using the picker library's own month arithmetic for the input and LocalDate for the expectation would create two calculations that have to agree at month ends. For the single-day case this means today is converted from LocalDate instead of taken from the library, which is the same day. I also compare its label before the query, so a failed pick is told apart from a failed query.

The narrow case should also pin that choosing a start leaves the end label at today, and that the query carries the chosen start in its startTime extra. Those two assertions tell a fault on the range screen apart from a fault in the list. I do not assert an extra for the end, since the present lines only show the name of the start one. The opening comment of the file describes the helpers, so it has to mention the new bonus ones too.

@@ -4,9 +4,11 @@
  * activity, follows it to MainActivity and waits for the stored config and the menu. Most tests
  * then call logIn, which writes tokens and user info straight into the application's AuthEntity
  * and sends the messages the UI listens for. The helpers click, open and binding turn a click into
- * the started intent, launch that intent and reach the new screen's data binding. settle and until
- * run the main looper so that posted work and rebinding happen. setUp creates both servers, and
- * tearDown closes every activity before stopping them.
+ * the started intent, launch that intent and reach the new screen's data binding. The bonus tests
+ * share openRange, openStartPicker and confirmStart to choose a date range, and assertBonusRecords
+ * to check the list that the range gives. settle and until run the main looper so that posted work
+ * and rebinding happen. setUp creates both servers, and tearDown closes every activity before
+ * stopping them.
  */
 package com.eltano.app.tax;
 
@@ -144,9 +146,8 @@
     public void bonusItemPicksADateRangeAndListsTheBonusRecords() throws Exception {
         startApp();
         logIn(ENTERPRISE);
-        // The bonus item opens the date-range screen. open checks that the intent targets that
-        // class before launching it.
-        TimeSelectActivity select = open(click(mineTab().itemFirst), TimeSelectActivity.class);
+        // The bonus item opens the date-range screen.
+        TimeSelectActivity select = openRange();
         LocalDate today = LocalDate.now();
         LocalDate yearAgo = today.minusYears(1);
         // The range defaults to one year back through today. The start label is compared in
@@ -156,45 +157,31 @@
         assertEquals(today.toString(), text(select, R.id.tv_end_time));
 
         BonusActivity bonus = open(click(select.findViewById(R.id.button)), BonusActivity.class);
+        // the records of one and four months ago; the one of fifteen months ago is out of range
+        assertBonusRecords(bonus, "增值税", "企业所得税");
         ExpandableListView list = bonus.findViewById(R.id.elv);
-        // The list fills only after the query answers, so the wait polls the adapter and runs the
-        // looper between checks.
-        until(() -> list.getExpandableListAdapter().getGroupCount() > 0);
-        // the records of one and four months ago; the one of fifteen months ago is out of range
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        assertEquals(2, adapter.getGroupCount());
         // The group header shows the record's code, the same value the message tab sends as djxh.
         assertEquals("10113601000000000001", ((TextView) adapter.getGroupView(0, false, null, list).findViewById(R.id.tv_code)).getText().toString());
-        View record = adapter.getChildView(0, 0, false, null, list);
-        assertEquals("增值税", ((TextView) record.findViewById(R.id.textView7)).getText().toString());
+        View record = adapter.getChildView(0, 0, true, null, list);
         assertEquals("1200.00", ((TextView) record.findViewById(R.id.textView9)).getText().toString());
-        // each record's group holds that record alone
-        assertEquals(1, adapter.getChildrenCount(1));
-        assertEquals("企业所得税", ((TextView) adapter.getChildView(1, 0, true, null, list).findViewById(R.id.textView7)).getText().toString());
-        // With records present, the empty view stays hidden.
-        assertEquals(View.GONE, ((ActivityBonusBinding) binding(bonus)).llEmpty.getRoot().getVisibility());
     }
 
     @Test
     public void bonusRangeWithoutRecordsShowsTheEmptyView() throws Exception {
         startApp();
         logIn(ENTERPRISE);
-        TimeSelectActivity select = open(click(mineTab().itemFirst), TimeSelectActivity.class);
-        select.findViewById(R.id.ll_start_time).performClick();
-        // Clicking the start field shows a DatePicker dialog, which is fetched as the latest
-        // dialog.
-        DatePicker picker = (DatePicker) ShadowDialog.getLatestDialog();
+        TimeSelectActivity select = openRange();
+        DatePicker picker = openStartPicker(select);
         // the start can't go further back than a year
         picker.getWheelLayout().setDefaultValue(DateEntity.yearOnFuture(-2));
         DateEntity earliest = DateEntity.yearOnFuture(-1);
         assertEquals(earliest.getYear(), picker.getWheelLayout().getSelectedYear());
         assertEquals(earliest.getMonth(), picker.getWheelLayout().getSelectedMonth());
         assertEquals(earliest.getDay(), picker.getWheelLayout().getSelectedDay());
-        // Today is then picked and confirmed. settle lets the label update before the query is
-        // sent.
-        picker.getWheelLayout().setDefaultValue(DateEntity.today());
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        // Today is then picked and confirmed, and the label follows before the query is sent.
+        confirmStart(picker, LocalDate.now());
+        assertEquals(shown(LocalDate.now()), text(select, R.id.tv_start_time));
 
         Intent query = click(select.findViewById(R.id.button));
         // The query intent carries the start in shown() form. The end is still today, so picking
@@ -205,6 +192,59 @@
         // None of the records fall on today, so the empty view appears once the answer arrives.
         until(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, ((ExpandableListView) bonus.findViewById(R.id.elv)).getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void laterBonusStartLeavesTheOlderRecordOut() throws Exception {
+        startApp();
+        logIn(ENTERPRISE);
+        TimeSelectActivity select = openRange();
+        LocalDate today = LocalDate.now();
+        LocalDate start = today.minusMonths(2);
+        confirmStart(openStartPicker(select), start);
+        // Only the start moves; the end is still today.
+        assertEquals(shown(start), text(select, R.id.tv_start_time));
+        assertEquals(today.toString(), text(select, R.id.tv_end_time));
+
+        Intent query = click(select.findViewById(R.id.button));
+        assertEquals(shown(start), query.getStringExtra("startTime"));
+        // Two months back lies between the records of one and four months ago.
+        assertBonusRecords(open(query, BonusActivity.class), "增值税");
+    }
+
+    @Test
+    public void bonusStartPickedAgainReplacesTheFirstChoice() throws Exception {
+        startApp();
+        logIn(ENTERPRISE);
+        TimeSelectActivity select = openRange();
+        LocalDate today = LocalDate.now();
+        confirmStart(openStartPicker(select), today.minusMonths(2));
+        // The second choice is the earlier one, so it brings the older record back.
+        LocalDate start = today.minusMonths(6);
+        confirmStart(openStartPicker(select), start);
+        assertEquals(shown(start), text(select, R.id.tv_start_time));
+
+        Intent query = click(select.findViewById(R.id.button));
+        assertEquals(shown(start), query.getStringExtra("startTime"));
+        assertBonusRecords(open(query, BonusActivity.class), "增值税", "企业所得税");
+    }
+
+    @Test
+    public void cancelledBonusStartPickerKeepsTheRange() throws Exception {
+        startApp();
+        logIn(ENTERPRISE);
+        TimeSelectActivity select = openRange();
+        LocalDate today = LocalDate.now();
+        DatePicker picker = openStartPicker(select);
+        // The wheel is moved first, so there is a choice that cancelling has to discard.
+        picker.getWheelLayout().setDefaultValue(dateEntity(today.minusMonths(2)));
+        picker.cancel();
+        settle();
+        assertFalse(picker.isShowing());
+        assertEquals(shown(today.minusYears(1)), text(select, R.id.tv_start_time));
+
+        BonusActivity bonus = open(click(select.findViewById(R.id.button)), BonusActivity.class);
+        assertBonusRecords(bonus, "增值税", "企业所得税");
     }
 
     @Test
@@ -500,6 +540,49 @@
         return controller.get();
     }
 
+    /** Clicks the mine tab's bonus item and returns the date-range screen it opens. */
+    private TimeSelectActivity openRange() throws Exception {
+        return open(click(mineTab().itemFirst), TimeSelectActivity.class);
+    }
+
+    /** Clicks the start field and returns the date picker it shows. */
+    private static DatePicker openStartPicker(TimeSelectActivity select) {
+        select.findViewById(R.id.ll_start_time).performClick();
+        DatePicker picker = (DatePicker) ShadowDialog.getLatestDialog();
+        // A picker closed earlier is still the latest dialog when the click shows nothing.
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** Picks the date and confirms it. settle lets the label update. */
+    private static void confirmStart(DatePicker picker, LocalDate date) {
+        picker.getWheelLayout().setDefaultValue(dateEntity(date));
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    private static DateEntity dateEntity(LocalDate date) {
+        return DateEntity.target(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+    }
+
+    /** Waits for the bonus list and checks that it holds one record for each tax, in this order. */
+    private static void assertBonusRecords(BonusActivity bonus, String... taxes) {
+        ExpandableListView list = bonus.findViewById(R.id.elv);
+        // The list fills only after the query answers, so the wait polls the adapter and runs the
+        // looper between checks.
+        until(() -> list.getExpandableListAdapter().getGroupCount() > 0);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(taxes.length, adapter.getGroupCount());
+        for (int i = 0; i < taxes.length; i++) {
+            // each record's group holds that record alone
+            assertEquals(1, adapter.getChildrenCount(i));
+            View record = adapter.getChildView(i, 0, true, null, list);
+            assertEquals(taxes[i], ((TextView) record.findViewById(R.id.textView7)).getText().toString());
+        }
+        // With records present, the empty view stays hidden.
+        assertEquals(View.GONE, ((ActivityBonusBinding) binding(bonus)).llEmpty.getRoot().getVisibility());
+    }
+
     private static ViewDataBinding binding(android.app.Activity activity) {
         // The first child of android.R.id.content is the layout root the activity set, and that
         // root carries its binding.
